When the safe half of the fortnight's surplus is larger than what is still owed, the suggestion recommends paying more than the debt: with a surplus of 2000 and a balance of 800, it says 1000. Nothing in the result tells the screen that this payment would finish the loan. The suggested amount should never exceed the balance, and the result should say when it settles the loan, counting every remaining installment as saved. If nothing is owed, there should be no suggestion. Suggestions for payments smaller than the balance must stay as they are.

The present code computes `monto` as `excedentePorQuincena * PARTE_SEGURA` without comparing it with any balance, and that same value is what the caller gets back. The payment is set against the balance only later, when `saldoConAbono` is computed as `(saldoBase - monto).coerceAtLeast(0.0)`. So the simulation knows that a payment cannot push the debt below zero, but the recommendation does not. The clamp hides the overshoot instead of correcting the amount.

A concrete case shows the gap. With a surplus of 2000 and a `saldoActual` of 800, `monto` is 1000 and `saldoConAbono` is 0.0. If a suggestion comes out, it tells the user to put 1000 into a loan that only needs 800. The extra 200 has no debt to reduce, so the advice is wrong in exactly the case where the news is best: the loan could be finished this fortnight.

There is a second weakness in the same case. The reduced balance of 0.0 goes to `ProyeccionDePrestamo.de`, and the result is cast with `as? ProyeccionDePrestamo.Proyeccion.Calculada ?: return null`. How that projection treats a zero balance still has to be checked. If it answers with anything other than `Calculada`, the suggestion disappears entirely. A settled loan has zero installments left by definition, so I do not want the outcome to depend on that answer.

The fix is to compare the safe part with the balance before deciding the amount. I keep the product of surplus and `PARTE_SEGURA` under the name `abonoSeguro`, because it is now an upper limit and not yet the recommendation. Once `saldoBase` is known, `saldaElPrestamo` is true when `abonoSeguro >= saldoBase`, and `monto` is then `saldoBase`; otherwise `monto` is `abonoSeguro`. In the example, `monto` becomes 800 and `saldoConAbono` is 0.0.

I could cap `monto` and stop there, but the caller would then have to compare the amount with a balance to learn that the loan ends. That balance may come from the estimate or from the most recent reading, and this function is the one that picks between them. It is therefore the right place to state the fact, so `Sugerencia` gets a Boolean property `saldaElPrestamo`. I put it last and give it the default `false`, so any code that constructs a `Sugerencia` with the three existing arguments still compiles.

I also considered letting the suggestion go above the safe part when the whole surplus would settle the loan, for instance a surplus of 2000 against a balance of 1500. I leave that out. Half of the surplus is the amount this code treats as safe, and spending more of the user's money is a different product decision. In that case the suggestion stays at 1000, with 500 still owed, and `saldaElPrestamo` is false.

The installment count needs its own branch. `cuotasConAbono` is 0 when the payment settles the loan, and otherwise it is `cuotasRestantes` from the reduced projection, with the same cast and the same early `return null` as now. Then `cuotasQueAcorta` is the original count minus `cuotasConAbono`. If the original projection has 4 installments left in the example, all 4 count as saved. The zero branch skips only the reduced projection; the original one must still be `Calculada` before any of this runs.

The saved interest uses the same count, so `porPagarAbonando` becomes `cuotasConAbono * cuota - saldoConAbono`. For a settled loan both terms are zero, so the whole cost above the balance counts as saved. With 4 installments of 220 against the balance of 800, `porPagarSinAbonar` is 80 and `porPagarAbonando` is 0, which gives 80 where that interest is calculated. The formula itself needs no special case, because the settled values already give the right answer.

A balance of zero or less needs an explicit exit. Without one, `abonoSeguro >= saldoBase` would be true, and the function could propose a payment of 0, or even a negative one, as if it settled something. The present code most likely returns null there too, because both projections start from an empty debt, but that relies on the projection. I return null directly when `saldoBase <= 0.0`, and the function's comment names this as one more reason for null.

The boundary where the safe part equals the balance counts as settling, hence `>=`. A surplus of 1600 with a balance of 800 gives `abonoSeguro` 800 and `monto` 800, which is the same amount as today, but now the result says that it finishes the loan. For anything below the balance, say a surplus of 2000 against 5000, `monto` is still 1000 and the projection still receives 4000.0, so those results do not change, apart from the new property being false.

With the amount limited this way, `saldoBase - monto` cannot go negative, so the clamp no longer does anything and its import can go with it. The comment about a large payment being clamped to 0 would become misleading, so a comment about the limited amount replaces it. The property comments also have to say that `monto` never exceeds the debt and that a settled loan saves every remaining installment.

Tests should pin down four situations: a safe part above the balance, exactly equal to it, below it, and a balance of zero. The first should assert an amount of 800 for the 2000 and 800 example, the flag set, and a shortening equal to the full original count. The third should assert the same amount and shortening as today, with the flag unset. It is also worth running the settled case once with `saldoActual` and once with only a reading, since the limit has to follow whichever balance is in use.

@@ -3,7 +3,6 @@
 import com.zenlara.app.data.model.Loan
 import com.zenlara.app.data.model.LoanBalance
 import java.time.LocalDate
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Cuánto meter **a capital** con el excedente de la quincena para
@@ -16,21 +15,31 @@
 
     /**
      * @property monto                Lo que se recomienda meter a capital.
+     *   Nunca es más de lo que se debe.
      * @property cuotasQueAcorta      Cuántas cuotas ahorra ese monto,
-     *   contra quedarte como hasta ahora.
+     *   contra quedarte como hasta ahora. Si el abono salda el
+     *   préstamo, son todas las que quedaban.
      * @property interesAhorrado      Intereses que te ahorras, o null si
      *   no se pueden calcular.
+     * @property saldaElPrestamo      true si ese monto cubre todo el
+     *   saldo y el préstamo queda pagado.
      */
     data class Sugerencia(
         val monto: Double,
         val cuotasQueAcorta: Int,
         val interesAhorrado: Double?,
+        val saldaElPrestamo: Boolean = false,
     )
 
     /**
      * Calcula la sugerencia, o null si no hay nada razonable que decir:
      * ya hay compromiso este mes, no sobra nada, no hay lecturas que
-     * permitan proyectar, o el abono no acorta ninguna cuota.
+     * permitan proyectar, ya no se debe nada, o el abono no acorta
+     * ninguna cuota.
+     *
+     * Si la parte segura del excedente alcanza para cubrir el saldo, se
+     * sugiere justo el saldo y la sugerencia avisa que con eso el
+     * préstamo queda pagado.
      */
     fun para(
         prestamo: Loan,
@@ -60,9 +69,10 @@
         if (proyeccionOriginal !is ProyeccionDePrestamo.Proyeccion.Calculada) return null
 
         /**
-         * With a surplus of 2000 per fortnight, the suggested payment is 1000.
+         * With a surplus of 2000 per fortnight, the suggested payment is at most 1000. It is lower
+         * when less than that is owed.
          */
-        val monto = excedentePorQuincena * PARTE_SEGURA
+        val abonoSeguro = excedentePorQuincena * PARTE_SEGURA
 
         // Simulamos el mismo préstamo pero con el saldo ya rebajado por
         // el abono, partiendo del saldo de la lectura más reciente.
@@ -72,23 +82,40 @@
          * readings already returned null above.
          */
         val saldoBase = saldoActual ?: lecturaMasReciente.balance
+        // Sin saldo pendiente no hay nada que abonar.
+        if (saldoBase <= 0.0) return null
+
         /**
-         * A payment larger than the balance clamps to 0 instead of projecting a negative balance.
+         * When the safe part covers the whole balance, the payment settles the loan and only the
+         * balance is suggested: 1000 available against 800 owed gives 800.
          */
-        val saldoConAbono = (saldoBase - monto).coerceAtLeast(0.0)
-        val proyeccionConAbono =
-            ProyeccionDePrestamo.de(prestamo, lecturas, hoy, saldoConAbono)
-                /**
-                 * If the reduced balance cannot be projected, there is nothing to compare, so the
-                 * result is null.
-                 */
-                as? ProyeccionDePrestamo.Proyeccion.Calculada ?: return null
+        val saldaElPrestamo = abonoSeguro >= saldoBase
+        val monto = if (saldaElPrestamo) saldoBase else abonoSeguro
+        /**
+         * The payment never exceeds the balance, so this is 0 at the lowest.
+         */
+        val saldoConAbono = saldoBase - monto
+
+        // Un préstamo saldado ya no tiene cuotas por delante, así que
+        // solo se proyecta cuando todavía queda saldo.
+        val cuotasConAbono = if (saldaElPrestamo) {
+            0
+        } else {
+            val proyeccionConAbono =
+                ProyeccionDePrestamo.de(prestamo, lecturas, hoy, saldoConAbono)
+                    /**
+                     * If the reduced balance cannot be projected, there is nothing to compare, so
+                     * the result is null.
+                     */
+                    as? ProyeccionDePrestamo.Proyeccion.Calculada ?: return null
+            proyeccionConAbono.cuotasRestantes
+        }
 
         /**
          * For example, 12 remaining installments against 10 with the payment means it shortens the
-         * plan by 2.
+         * plan by 2. A payment that settles the loan saves all 12.
          */
-        val cuotasQueAcorta = proyeccionOriginal.cuotasRestantes - proyeccionConAbono.cuotasRestantes
+        val cuotasQueAcorta = proyeccionOriginal.cuotasRestantes - cuotasConAbono
         /**
          * Zero or negative shortening is not worth suggesting.
          */
@@ -103,7 +130,7 @@
                 val cuota = efectiva.monto
                 // Lo que queda por pagar por encima del saldo, con y sin abono.
                 val porPagarSinAbonar = proyeccionOriginal.cuotasRestantes * cuota - saldoBase
-                val porPagarAbonando = proyeccionConAbono.cuotasRestantes * cuota - saldoConAbono
+                val porPagarAbonando = cuotasConAbono * cuota - saldoConAbono
                 (porPagarSinAbonar - porPagarAbonando).takeIf { it > 0 }
             }
         } else null
@@ -112,6 +139,7 @@
             monto = monto,
             cuotasQueAcorta = cuotasQueAcorta,
             interesAhorrado = interesAhorrado,
+            saldaElPrestamo = saldaElPrestamo,
         )
     }
 }
